The precipitation bars in the hourly list misbehave whenever a row is rebound. Setting `timeZone` redraws everything, so each bar drops to zero and grows again although only the clock labels changed. Scrolling back to an hour replays its bar too. A row with 0% can also keep the bar drawable of the hour that used the view before.

A time zone change should refresh only the hour and AM/PM labels. Each bar should animate once per assigned `data` and afterwards show its value immediately. A bar's look should depend only on its own hour, and recycled rows should stop animating.

The `timeZone` setter calls `notifyDataSetChanged()` for every non-null value. That marks each row as fully changed, so `onBindViewHolder` runs from top to bottom for each of them. The last thing it does for the bar is call `animateProgress`, which cancels the previous animator and starts a new one from 0. A change that concerns two text labels therefore makes every visible bar collapse and grow again.

Scrolling has the same cause. The full bind has no notion of whether an item's bar has already been shown, so an hour that leaves the screen and is bound again gets the whole animation again. Nothing about its forecast is different. The growth is a useful introduction the first time, but after that it only delays the value the user scrolled back to see.

The drawable is a separate symptom of rebinding. The if/else chain covers 0 exclusive to 100 inclusive in five bands and has no final else. For a value of 0, or one above 100, nothing is assigned, so the bar keeps whatever drawable the previous row gave it. The same hour can therefore look different depending on which view it happens to receive.

For the time zone I use a RecyclerView change payload. `notifyItemRangeChanged` with a marker object tells the adapter that only the labels are out of date, and the three-argument `onBindViewHolder` can act on that. If every payload is that marker, only the labels are bound. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. A label refresh that is merged with a real item change therefore still gets a full bind.

The label path has to cover everything that depends on the clock: the hour text, the AM/PM text and the visibility of the AM/PM view. The visibility depends on `TimeUtils.isTimeFormat12()`, and today's redraw re-evaluates it, so leaving it out would lose something that setting `timeZone` does now. One shared function for both bind paths keeps them from drifting apart. The null case stays as it is, with no refresh at all.

To animate once, I need to remember which items have already played. A set of positions would be fragile, because `submitList` can apply a new list later than the `data` setter runs, and a position could then refer to either list. I remember the items themselves, by identity. I choose identity because two hours may compare equal if the bean defines `equals`, and each row should still get its own animation. `toMutableList()` copies the list but not its elements, so the instances seen at bind time are the ones the caller assigned.

The set is emptied in the `data` setter. New data therefore animates as it does today, even if a caller assigns the same bean instances again and the rows are rebound. If an old row is bound between the assignment and the moment the new list takes effect, its item may be recorded once more. That is harmless, since the next assignment empties the set again, and it also means old beans are not retained indefinitely.

An item is recorded when its animation starts, not when it ends. If a full bind interrupts a bar halfway, the bar goes straight to its final value. I prefer that to restarting, because a restart is exactly the behaviour being removed. A time zone change in the middle of an animation does not interrupt it, because the label path never touches the bar.

Setting the value directly still requires care with the animator stored in the bar's tag. If an earlier row's animator were still running, its next update would overwrite the value just set. The direct path therefore cancels first, through the same helper that `animateProgress` uses. That helper also belongs in `onViewRecycled`: today a running animator is cancelled only when its view is bound again, so it keeps updating a bar that no longer represents any row.

For hours without a band, I considered giving them the lowest band's drawable, `R.drawable.hc`. That would invent a look that a freshly inflated row does not have at 0%. Instead, the holder reads the bar's `progressDrawable` when it is created, before any bind can replace it, and rows without a band get that one back. The ladder becomes a single `when` that yields a drawable resource or null, so the missing case is explicit. The probability is formatted with `%d` and multiplied into an `Int` argument, so integer ranges select the same bands as the present float comparisons.

Take an hour with 45%. Both versions choose `R.drawable.he` and a target of 450, and the first animation lasts 675 ms. If `timeZone` is then set to another zone, the present code runs those 675 ms again from 0. With the new code the labels change and the bar stays at 450. When the row later scrolls away and is bound again, the present code animates once more, whereas the new code assigns 450 immediately.

Now take an hour with 0% that receives a view last used for 90%. At present the 90% row has set `R.drawable.hg`, no branch matches 0, and `R.drawable.hg` remains on the bar. With the new code the `when` yields null and the bar returns to the drawable it was inflated with. The target is 0 in both versions. A value of 20 still gets `hc` and 21 still gets `hd`, so the band edges do not move.

The holder needs to keep the two label views and the bar, because the label refresh, the full bind and recycling now all use them. The icon and percentage are touched only by a full bind, so they can keep their lookups by id. The click listener also stays as it is: a label refresh moves no rows, so the position captured at the last full bind is no staler than before. `WFPrecipitationHolder` creates the adapter with no arguments and sets a click listener, and both calls keep their signatures. One thing still has to be checked: if some caller modifies beans in place and relies on setting `timeZone` to redraw them, it would now get only new labels.

Tests should pin down the bind paths. A bind with only the label payload should update the label texts and the AM/PM visibility while leaving the progress and the tagged animator untouched. Empty or mixed payloads should produce a full bind. A second full bind of the same item should set the final progress with no animator in the tag, and assigning `data` again should allow the animation once more. Binding 90% and then 0% to one holder should restore the inflated drawable, and recycling a row during its animation should clear the tag.

@@ -2,14 +2,17 @@
  * Binds hourly precipitation rows for a RecyclerView: each row shows a precipitation-type icon, an
  * hour label, an AM/PM label shown only in 12-hour mode, a percentage, and a progress bar that
  * animates up to the chance of precipitation. Items arrive through the data setter, which hands a
- * copy to ListAdapter. Setting a non-null timeZone redraws every row with new time labels. The
+ * copy to ListAdapter. Setting a non-null timeZone refreshes only the time labels of the rows. A
+ * bar animates once per item after each assignment of data; later binds show its value at once. The
  * progress bar's drawable depends on the probability band, and the running animator is kept in the
- * bar's tag so a recycled row can cancel it. Row clicks go to listener with the bound position and
+ * bar's tag so that recycling or rebinding the row can cancel it. Row clicks go to listener with
+ * the bound position and
  * item.
  */
 package com.jalreren.tool.apps.weather.ui.hourly
 
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +31,8 @@
 import com.jalreren.tool.apps.weather.util.EmptyDiffCallback
 import com.jalreren.tool.apps.weather.util.TimeUtils
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -35,25 +40,48 @@
     EmptyDiffCallback()
 ) {
     /**
-     * Holds no view references, so onBindViewHolder looks each view up by id on every bind.
-     */
-    class HourViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    /**
-     * Used by the hour and AM/PM formatters at bind time. Setting null skips the refresh, so
+     * Keeps the views that the full bind shares with the label refresh or with recycling. The icon
+     * and the percentage are looked up by id on every full bind.
+     */
+    class HourViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val timeText: TextView? = view.findViewById(ResourceIds.ViewIds.tv_time)
+        val amPmText: TextView? = view.findViewById(ResourceIds.ViewIds.tv_a)
+        val progressBar: ProgressBar = view.findViewById(ResourceIds.ViewIds.progressBar)
+
+        // Read before the first bind, so this is the drawable that the row was inflated with.
+        val defaultProgressDrawable: Drawable? = progressBar.progressDrawable
+    }
+
+    private companion object {
+        // Change payload for rows whose hour and AM/PM labels are the only outdated part.
+        val PAYLOAD_TIME_LABELS = Any()
+    }
+
+    /**
+     * Used by the hour and AM/PM formatters at bind time. Setting a non-null value refreshes those
+     * labels and leaves the rest of each row alone. Setting null skips the refresh, so
      * visible rows keep their old labels until they are rebound.
      */
     var timeZone: TimeZone? = null
         set(value) {
             field = value
             if (value != null) {
-                notifyDataSetChanged()
-            }
-        }
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_LABELS)
+            }
+        }
+
+    /**
+     * Items whose bar has already started its animation since data was last assigned. Compared by
+     * identity, so two equal hours still get one animation each.
+     */
+    private val animatedItems: MutableSet<WFHourlyForecastBean> =
+        Collections.newSetFromMap(IdentityHashMap<WFHourlyForecastBean, Boolean>())
 
     var data: List<WFHourlyForecastBean>? = emptyList<WFHourlyForecastBean>()
         set(value) {
             field = value
+            // Newly assigned data animates again, even when it reuses the same items.
+            animatedItems.clear()
             // Submits a mutable copy of the list; a null value passes null to submitList, which
             // clears the list.
             submitList(data?.toMutableList())
@@ -141,8 +169,19 @@
         }
     }
 
+    private fun cancelProgressAnimation(progressBar: ProgressBar) {
+        (progressBar.tag as? ValueAnimator)?.cancel()
+        progressBar.tag = null
+    }
+
+    private fun showProgress(progressBar: ProgressBar, progress: Int) {
+        // A running animator would overwrite the value on its next update.
+        cancelProgressAnimation(progressBar)
+        progressBar.progress = progress
+    }
+
     private fun animateProgress(progressBar: ProgressBar, progress: Int) {
-        (progressBar.tag as? ValueAnimator)?.cancel()
+        cancelProgressAnimation(progressBar)
         val animator = ValueAnimator.ofInt(0, progress).apply {
             // Duration scales with the target: 1500 ms at 1000, so a target of 450 runs for 675
             // ms, and a target of 0 takes no time.
@@ -158,6 +197,59 @@
     private fun updateProgress(progressBar: ProgressBar, animator: ValueAnimator) {
         // The cast holds because the animator is built with ofInt.
         progressBar.progress = animator.animatedValue as Int
+    }
+
+    /**
+     * Binds everything in the row that depends on the time zone or on the 12/24-hour setting.
+     */
+    private fun bindTimeLabels(holder: HourViewHolder, bean: WFHourlyForecastBean) {
+        holder.timeText?.text = TimeUtils.dateFormateHour(bean.epochDateMillies, timeZone)
+        holder.amPmText?.text = TimeUtils.dateFormateA(bean.epochDateMillies, timeZone)
+
+        // Hidden in 24-hour mode, so the hour label stands alone.
+        holder.amPmText?.visibility =
+            if (TimeUtils.isTimeFormat12()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Bands are 20 points wide with inclusive upper bounds, so 35 picks hd. A value of 0 or above
+     * 100 has no band and gets the drawable that the row was inflated with.
+     */
+    private fun bindProgress(holder: HourViewHolder, bean: WFHourlyForecastBean) {
+        val progressBar = holder.progressBar
+        val bandDrawable = when (bean.precipitationProbability) {
+            in 1..20 -> R.drawable.hc
+            in 21..40 -> R.drawable.hd
+            in 41..60 -> R.drawable.he
+            in 61..80 -> R.drawable.hf
+            in 81..100 -> R.drawable.hg
+            else -> null
+        }
+        progressBar.progressDrawable =
+            bandDrawable?.let { progressBar.context.resources.getDrawable(it) }
+                ?: holder.defaultProgressDrawable
+
+        // Maps 0–100 percent to a target of 0–1000, so 35% animates to 350 over 525 ms.
+        val progress = bean.precipitationProbability * 10
+        // add returns false when this item's bar has already been animated.
+        if (animatedItems.add(bean)) {
+            animateProgress(progressBar, progress)
+        } else {
+            showProgress(progressBar, progress)
+        }
+    }
+
+    override fun onViewRecycled(holder: HourViewHolder) {
+        super.onViewRecycled(holder)
+        cancelProgressAnimation(holder.progressBar)
+    }
+
+    override fun onBindViewHolder(holder: HourViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME_LABELS }) {
+            bindTimeLabels(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: HourViewHolder, position: Int) {
@@ -183,42 +275,11 @@
                     findViewById<ImageView?>(ResourceIds.ViewIds.iv_type_icon)?.setImageResource(R.mipmap.a1)
                 }
             }
-            findViewById<TextView?>(ResourceIds.ViewIds.tv_time)?.text =
-                TimeUtils.dateFormateHour(bean.epochDateMillies, timeZone)
-            findViewById<TextView?>(ResourceIds.ViewIds.tv_a)?.text =
-                TimeUtils.dateFormateA(bean.epochDateMillies, timeZone)
-
-            // Hidden in 24-hour mode, so the hour label stands alone.
-            findViewById<View?>(ResourceIds.ViewIds.tv_a)?.visibility =
-                if (TimeUtils.isTimeFormat12()) View.VISIBLE else View.GONE
+            bindTimeLabels(holder, bean)
             findViewById<TextView?>(ResourceIds.ViewIds.tv_percent)?.text =
                 String.format(Locale.getDefault(), "%d%%", bean.precipitationProbability)
 
-            // Bands are 20 points wide with inclusive upper bounds, so 35 picks hd. A value of 0
-            // or above 100 sets nothing, and the bar keeps the drawable from its recycled view.
-            val prob = bean.precipitationProbability.toFloat()
-            if (prob > 0 && prob <= 20) {
-                holder.itemView.findViewById<ProgressBar>(ResourceIds.ViewIds.progressBar).progressDrawable =
-                    context.resources.getDrawable(R.drawable.hc)
-            } else if (prob > 20 && prob <= 40) {
-                holder.itemView.findViewById<ProgressBar>(ResourceIds.ViewIds.progressBar).progressDrawable =
-                    context.resources.getDrawable(R.drawable.hd)
-            } else if (prob > 40 && prob <= 60) {
-                holder.itemView.findViewById<ProgressBar>(ResourceIds.ViewIds.progressBar).progressDrawable =
-                    context.resources.getDrawable(R.drawable.he)
-            } else if (prob > 60 && prob <= 80) {
-                holder.itemView.findViewById<ProgressBar>(ResourceIds.ViewIds.progressBar).progressDrawable =
-                    context.resources.getDrawable(R.drawable.hf)
-            } else if (prob > 80 && prob <= 100) {
-                holder.itemView.findViewById<ProgressBar>(ResourceIds.ViewIds.progressBar).progressDrawable =
-                    context.resources.getDrawable(R.drawable.hg)
-            }
-
-            // Maps 0–100 percent to a target of 0–1000, so 35% animates to 350 over 525 ms.
-            animateProgress(
-                findViewById<ProgressBar>(ResourceIds.ViewIds.progressBar),
-                bean.precipitationProbability * 10
-            )
+            bindProgress(holder, bean)
 
             setOnClickListener {
                 // Uses the position from this bind, not a fresh lookup at click time.
